OptionsDropdown lists every option whenever its menu opens, so finding one entry in a long list means scrolling and reading row after row. Callers should be able to opt in to a search field at the top of the menu by passing its label as searchLabel. The menu should then list only options whose displayed label contains the typed text, ignoring case and surrounding spaces. An optional noMatchLabel should be shown when nothing matches. Each opening should start with an empty search. Callers that pass neither parameter must see the same menu as today.

The menu content is a single options.forEach that emits one DropdownMenuItem per entry. That suits a handful of choices, but nothing in OptionsDropdown limits the size of options, and nothing helps the user once the list outgrows the screen. The only state the composable holds is menuOpen, so there is nowhere to record what the user is looking for. The cause is simply that the rows are always the whole list.

I want narrowing to be opt-in, because a search field above three choices is clutter. A Boolean flag would be the obvious switch, but then the field would need a text of its own. The label parameter, the options and optionLabel all come from the caller, so a hard-coded English word would not fit and could not be translated. A nullable searchLabel solves both problems: null means no search field, and any other value both enables the field and names it. noMatchLabel follows the same pattern and stays null by default.

The caller could filter options itself, but it has no hook for that, since the menu content is built here and the typed text would have to live inside the menu. The query therefore belongs next to menuOpen, as plain remembered state. It does not need to be saveable either: the menu is closed after recreation, so there is no open search to restore. The caller continues to own only the selection.

Matching has to use optionLabel(option) and not the raw string, because the label is what the user reads in the row. Suppose the options are "de", "fr" and "es", with labels "German", "French" and "Spanish". Today the menu always shows all three rows. With searchLabel set and "an" typed, the new filter keeps "de" and "es", because "German" and "Spanish" both contain "an". Matching raw values would keep nothing, which would look broken. The rows still carry the raw option, so the item's click handler works with the same value as before.

Trimming the query matters because on-screen keyboards often add a space after a suggested word. If the user types "french " with a trailing space, the needle becomes "french", and the comparison with ignoreCase = true finds "French". Without the trim, that input would match no label at all. When the query is blank, the needle is empty, every label contains it, and the full list appears in its usual order. Because filter preserves order and keeps repeated entries, duplicates still give duplicate rows.

The query must also be reset at some point, or the next opening would start with a stale, narrowed list. Clearing it when the menu closes is tempting, but there is more than one way to close it, and the full list could appear briefly while the menu animates out. Clearing it in the button's onClick, just before menuOpen becomes true, covers every path with one assignment. The narrowed rows then stay as they are until the menu has gone.

If nothing matches, the menu would hold only the search field, and the user might wonder whether the options failed to load. When noMatchLabel is given, I show it as a DropdownMenuItem with enabled = false, so it lines up with the real rows but cannot be chosen. The same row appears when options is empty and search is on, which is reasonable, since nothing matches there either. With searchLabel left null, noMatchLabel is ignored and an empty list still gives an empty menu.

For existing callers, both parameters have defaults and sit before onSelected, so the trailing-lambda form and named arguments keep compiling. Only a call that passes onSelected as the sixth positional argument would break. That is probably not done anywhere, but it is worth checking. With searchLabel null, the rows come straight from options and no text field is composed. The file's opening comment, the KDoc and the comment about rows all describe a menu of every option, so their wording has to change with the behaviour.

A Compose UI test should pin down a few things. Without searchLabel, all options appear and there is no search field. With it, typing "an" in the language example leaves "German" and "Spanish", and choosing "German" reports "de". A query such as "xyz" shows noMatchLabel as a disabled row. Finally, after a search is dismissed, reopening the menu should show an empty field and the full list, because that reset is the easiest part to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice picker over string options. An outlined button shows the label of the
- * current choice, and a dropdown anchored to it lists every option. The caller owns the selection;
- * this composable only tracks whether the menu is open.
+ * current choice, and a dropdown anchored to it lists the options, optionally narrowed by a search
+ * field. The caller owns the selection; this composable only tracks whether the menu is open and
+ * what is typed into the search field.
  */
 package com.seldetix.android.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,8 +31,12 @@
 import com.seldetix.android.ui.theme.TheiaTokens
 
 /**
- * A labelled field showing optionLabel(selected); tapping it opens a menu of every option, and
+ * A labelled field showing optionLabel(selected); tapping it opens a menu of the options, and
  * choosing one closes the menu and reports the raw option, not its label.
+ *
+ * By default the menu lists every option. Passing searchLabel adds a search field with that label,
+ * and the menu then lists only the options whose optionLabel contains the typed text, ignoring case
+ * and surrounding spaces. noMatchLabel, if given, is shown when the search leaves no options.
  */
 @Composable
 fun OptionsDropdown(
@@ -39,18 +45,26 @@
     selected: String,
     modifier: Modifier = Modifier,
     optionLabel: (String) -> String = { it },
+    searchLabel: String? = null,
+    noMatchLabel: String? = null,
     onSelected: (String) -> Unit,
 ) {
     // menuOpen is plain remembered state, not saveable, so the menu is closed again after
-    // recreation.
+    // recreation. query only matters while the menu is open, so it is not saveable either.
     var menuOpen by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Column(modifier.padding(vertical = 4.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = TheiaTokens.paperMuted)
         // The Box anchors the DropdownMenu to the button, so the menu opens at the field rather
         // than elsewhere in the column.
         Box {
             OutlinedButton(
-                onClick = { menuOpen = true },
+                onClick = {
+                    // Cleared on opening, not on closing, so the rows do not change while the menu
+                    // animates out.
+                    query = ""
+                    menuOpen = true
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = TheiaShapes.control,
             ) {
@@ -62,10 +76,31 @@
             }
             // Dismissing the menu by tapping outside only closes it and reports nothing.
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Rows follow the order of options. Duplicates give duplicate rows, and an empty
-                // list gives an empty menu. menuOpen is cleared before onSelected runs, so the
-                // menu closes whatever the callback does.
-                options.forEach { option ->
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                        shape = TheiaShapes.control,
+                    )
+                }
+                // The search looks at the label the user reads, not at the raw option. A blank
+                // query matches every option.
+                val needle = query.trim()
+                val shownOptions = if (searchLabel == null) {
+                    options
+                } else {
+                    options.filter { optionLabel(it).contains(needle, ignoreCase = true) }
+                }
+                if (searchLabel != null && noMatchLabel != null && shownOptions.isEmpty()) {
+                    DropdownMenuItem(text = { Text(noMatchLabel) }, onClick = {}, enabled = false)
+                }
+                // Rows follow the order of options. Duplicates give duplicate rows, and without
+                // searchLabel an empty list gives an empty menu. menuOpen is cleared before
+                // onSelected runs, so the menu closes whatever the callback does.
+                shownOptions.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(optionLabel(option)) },
                         onClick = {
